Whenever any Go command finishes, the editor reloads the file from disk if it has no unsaved edits, even after run, build or golint, which leave the file as it is. The text is swapped for an identical copy, and the cursor probably jumps back to the top. After gofmt the reload is wanted, but the cursor should not be lost then either. The editor should only touch its text when the file on disk really differs. When it does reload, the cursor or selection should stay at the same offset, clamped to the new text's length, so running a command doesn't cost the user their place.

Today `setHasErrors` is the hook that runs whenever a command has ended. It stores the flag and, if `handle.dirty` is false, calls `load()`. `load()` reads the whole file, or uses an empty string when it doesn't exist, passes it to `editor.setTextAndRefresh`, and clears the dirty flag. Nothing checks whether the file actually changed. A RUN or BUILD of a saved, clean file therefore replaces the editor's text with exactly the same string.

The cost is the user's place in the file. Replacing an EditText's whole content probably resets the selection to the start. A user who saves, runs, and goes back to typing finds the cursor at offset 0 instead of where they left it. GOFMT is the one action where a reload matters, because `gofmt -w` may rewrite the file. Even then, the cursor should stay roughly where it was and not jump to the top.

Two parts are needed. First, reload only when the disk content differs from what the editor holds. Second, when text is replaced, restore the old selection offsets, clamped to the new length.

To detect a change, I could record `lastModified()` and `length()` of the file after each load and save, and compare them afterwards. The code suggests that route, because the fragment already keeps state across rotations with `setRetainInstance(true)`. But file timestamps can have coarse granularity. A gofmt run within the same second as a save, producing a file of the same length, would go unnoticed, and a missed reload after gofmt is worse than the current behaviour. Reading the file and comparing it with `editor.getText().toString()` is exact. It costs one file read, which `load()` already pays on every command today, and it needs no new fields that could drift out of sync after a process restart. I take the content comparison.

I split `load()` into three pieces. A private `readFile()` holds the existing exists-or-empty read and lets `IOException` through. A private `show(String)` replaces the text while keeping the selection, then calls `setDirty(false)` as `load()` did. `load()` itself keeps its name, signature, comment and toast on error, and is now just `show(readFile())`. `onCreateView` still calls it for a first creation. There the fresh editor's selection is probably at 0, and clamping leaves it there, so the initial view behaves as before. A new private `reloadIfChanged()` reads the file, compares it, calls `show` only when the strings differ, and reports an `IOException` with the same toast text format as `load()` and `save()`. `setHasErrors` calls it in place of `load()` under the same `!handle.dirty` condition, and I update its comment to say that after a gofmt rewrite a clean editor shows the new content and keeps the cursor where it was.

For the selection, `show` reads `getSelectionStart()` and `getSelectionEnd()` before calling `setTextAndRefresh`, then applies `setSelection` with both values clamped by `Math.min` to the new `getText().length()`. Both getters can return -1 when there is no selection. In that case I leave the selection to whatever `setTextAndRefresh` produced, instead of passing a negative offset that would throw. The start may be greater than the end when the user selected backwards. `setSelection` accepts either order, so I don't swap them. Restoring the selection doesn't change the text, so the `TextWatcher` added in `onViewStateRestored` isn't triggered by it. The watcher is triggered by `setTextAndRefresh`, as it is today, and the `setDirty(false)` that follows in `show` still clears the flag afterwards, so the dirty handling keeps its current order.

A worked case: a clean 200-character file with the cursor at offset 120. The user runs RUN. Today `load()` rereads the same 200 characters, replaces the text, and the cursor probably ends at 0. With the new lines, `readFile()` returns a string equal to the editor's text, so nothing is touched and the cursor stays at 120. Now the user runs GOFMT and the file shrinks to 180 characters. The strings differ, so `show` sets the new text and puts the cursor back at 120, still inside the text. If the cursor had been at 195, it lands at 180, the end of the new text. The offset is kept as a number, not as a logical position in the code, and that is the honest limit of this change. Mapping positions through gofmt's rewrite would need a diff and is out of scope.

Edge cases. A file deleted while the editor is clean reads as "", which differs from non-empty editor text, so the editor empties and the cursor clamps to 0. That matches what `load()` did before. A dirty editor is still never reloaded, as before. `hasErrors` is stored first, exactly as now, so the Errors menu sees the same value. The differences a caller would notice are that commands which don't modify the file no longer replace the editor content, and that a reload keeps the selection offsets. `save()` and the `CodeHandle` it writes through are untouched.

A test should pin down several things. After a command that leaves the file unchanged, the editor's selection and text are identical, and `setTextAndRefresh` is not called. After a command that changes the file, the new text is shown, the dirty flag is false, and the selection is the old offsets clamped to the new length, including the case where both offsets exceed it. A backwards selection should survive a reload as a backwards selection.

@@ -83,11 +83,44 @@
      */
     final void load() {
         try {
-            editor.setTextAndRefresh(handle.file.exists() ? FileUtils.readFileToString(handle.file, "UTF-8") : "");
-            setDirty(false);
+            show(readFile());
         } catch (IOException e) {
             Toast.makeText(getActivity(), "Error: " + e, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reloads the file only if it differs on disk from what the editor shows, so that a command
+     * that left it alone doesn't disturb the editor.
+     */
+    private void reloadIfChanged() {
+        try {
+            String text = readFile();
+            if (!text.equals(editor.getText().toString())) {
+                show(text);
+            }
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), "Error: " + e, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String readFile() throws IOException {
+        return handle.file.exists() ? FileUtils.readFileToString(handle.file, "UTF-8") : "";
+    }
+
+    /**
+     * Replaces the editor's text, keeping the cursor or selection at the same offsets as far as
+     * the new text allows.
+     */
+    private void show(String text) {
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        editor.setTextAndRefresh(text);
+        if (start >= 0 && end >= 0) {
+            int length = editor.getText().length();
+            editor.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        setDirty(false);
     }
 
     public final void save() {
@@ -105,12 +138,13 @@
     }
 
     /**
-     * Called whenever a command has ended; the command may have rewritten the file (gofmt -w).
+     * Called whenever a command has ended; the command may have rewritten the file (gofmt -w),
+     * in which case a clean editor shows the new content and keeps the cursor where it was.
      */
     public void setHasErrors(boolean hasErrors) {
         this.hasErrors = hasErrors;
         if (!handle.dirty) {
-            load();
+            reloadIfChanged();
         }
     }
 }
